A contacts-provider dump is all or nothing in the wrong places. If the database archive or the snapshot copy fails, no dump is produced at all. If one log source fails, the sources after it are silently missing from the merged log. Whoever opens the archive cannot tell that anything is absent.

Collect each part and each log source independently, so one failure costs only that item and the zip is still built, with no exception for the caller. Each archive should also carry a short text listing of what was collected, skipped, missing or failed. Errors outside the collecting of parts must surface as today.

The dump is a diagnostic tool, so it is most likely to run when something on the device is already wrong. That is when a database file, a snapshot or a rotated log is likely to be damaged. The collecting code should therefore assume that any single part can fail and still hand over the rest. At present it assumes the opposite in two places.

The first is collectDumpFiles. It runs the database export, the snapshot copy and the two merges one after the other, with no handling between them. An exception from exportDatabase means the snapshot is never copied and neither dump_acore nor dump_log is merged. The comment on dumpZip says it rethrows any Throwable after logging it, so its caller gets an exception instead of a zip. I know that EventLogUtil returns the result of dumpZip directly and also calls dumpAndExport, so both ways of taking a dump depend on this sequence.

The second is the merge. appendLogsToExternalLog runs a pass over names containing ".zip" and then a pass over names containing ".txt", with a single catch behind both. The loop over the sources has no handling of its own, so the first source that throws ends its pass and every pass after it. The stack trace goes to the logger, but the merged file simply comes out shorter, or is not there at all.

Take user id 0 and a log folder holding dump_log_1.zip, which throws when read, and dump_log_2.txt, which holds the two lines "a" and "b". Today the zip pass throws, the text pass never starts, and 0_dump_log.txt is not created, although the text file is perfectly good. With the new lines the zip is noted as failed and the text pass runs. It writes "a", "b" and the closing newline, so 0_dump_log.txt holds 4 bytes. The listing then has a line "dump_log_1.zip: failed," followed by the exception, then "dump_log_2.txt: 2 lines merged into [0_dump_log.txt]", then "0_dump_log.txt: 4 bytes".

Now take the same user with sec logging enabled and an exportDatabase that throws an IOException. Today nothing else is collected. With the new lines the listing opens with "0_dump_folder.zip: failed," and the exception text, and the snapshot and both merged logs are still gathered.

I want the isolation to live in one small function, collectPart, which runs a block, logs the stack trace the way the merge already does, and records the failure under the part's name. The alternative is a separate try and catch around every step, which repeats the same lines and makes it easy to forget the record in one of them. For the log sources a thin collectEach applies collectPart to each file, so the body of the merge loop keeps its shape and still refers to the file as it.

Swallowing more failures is only acceptable if the result admits to them. Logging alone is not enough, because the person opening the zip may not have the log output that was current at the time. So a plain list of lines travels through the collecting functions, and collectDumpFiles writes it into the target folder as its last step, as 0_dump_contents.txt for user 0. A list of strings is sufficient here: nothing reads the entries back in code, and a dedicated type would only wrap an add call.

The name carries the user prefix on purpose. deletePreviousLogs is called with that prefix at the start of every collection, so a listing left in the folder by an earlier dump is covered by the same clean-up as the other files. The listing has to be written before the folder is compressed; since it is written inside collectDumpFiles, it should reach the zip as long as compression follows collection, as the two steps are evidently meant to run.

For the database archive, the snapshot and the merged logs I do not want to claim success just because no exception came out. The file-copy helper may well do nothing when its source is absent; I would have to check that. So reportFile looks at the file that should now be in the target folder and records either its size in bytes or that it is not in this dump. That also covers a log folder with no matching sources: no merged file exists, and the listing says so. If sec logging is off, the database archive is recorded as skipped, which keeps a deliberate omission apart from a fault.

The order inside the snapshot step matters. Today the source snapshot is deleted only after the copy returns, and a throwing copy leaves it where it is. I keep copy and delete in the same block in that order, so a failed copy still leaves the snapshot in the log folder for a later dump. The size is recorded between the two, so a delete that throws yields both the size and a failure line, and both are true.

The catch in appendLogsToExternalLog stays. With the sources isolated, what remains for it is mainly trouble while listing the folder, and it now adds its own line to the listing. One limit remains: if the write itself breaks halfway, for instance on a full disk, part of that source can stay in the merged file, and the next source continues right after it. The failure line at least tells the reader which source to distrust. A file whose name contains both ".zip" and ".txt" still passes both checks, is merged twice as before, and gets two lines in the listing.

collectPart catches Exception and not Throwable. Running out of memory while joining a very large log is not something to step over and carry on from, so an Error still leaves collectDumpFiles and reaches dumpZip's rethrow. Clearing earlier files happens outside any part and behaves as it does now. Writing the listing goes through collectPart too, because failing to describe a dump should not cost the dump.

The visible difference for a caller is that dumpZip now returns a path in cases where it used to throw because one part could not be collected. Its signature does not change, and the comment above it needs to say this, since someone relying on the exception to detect an incomplete dump should look at the listing instead.

A test should use a temporary folder and a fake FileSystemDataSource whose zip reading throws for one name. It should check that later zips and all text sources still end up in the merged log, in name order within each pass, and that the listing names the failed source. A second case should make the database compression throw and check that the snapshot and merged logs are present and that dumpZip returns normally. A third should turn sec logging off and look for the skipped line, and a fourth should make the snapshot copy throw and confirm that the source snapshot is not deleted.

@@ -28,18 +28,22 @@
      * Merges every file in backupDir that passes checker into each target path, going through them
      * in lexical name order, so "x_10.txt" comes before "x_2.txt". A zip contributes the lines of
      * all its entries, joined in the order readZipEntries gives them. A missing or unreadable
-     * directory makes listFiles return null, so nothing is written.
+     * directory makes listFiles return null, so nothing is written. A source that fails is noted in
+     * report, and the sources after it are still merged.
      */
     private fun appendLogsToExternalLogInternal(
         backupDir: String,
         fileLogcatLogger: (tag: String, msg: String) -> Unit,
         targetFilePaths : List<String>,
         targetFileNames: List<String>,
+        report: MutableList<String>,
         checker : (file : File) -> Boolean
     ) {
-        File(backupDir).listFiles()?.filter {
+        val sources = File(backupDir).listFiles()?.filter {
             checker(it)
-        }?.sortedBy { it.name }?.forEach {
+        }?.sortedBy { it.name }.orEmpty()
+
+        collectEach(sources, report, fileLogcatLogger) {
             val lines = if (it.name.endsWith(".zip")) {
                 fileLogcatLogger(
                     "DumpLogExporterDataSource",
@@ -61,6 +65,7 @@
                     fw.write(lines.joinToString("\n", postfix = if (lines.isEmpty()) "" else "\n"))
                 }
             }
+            report.add("${it.name}: ${lines.size} lines merged into $targetFileNames")
         }
     }
     /**
@@ -72,6 +77,7 @@
         newName: String,
         targetFolders: List<String>,
         prefix: String,
+        report: MutableList<String>,
         fileLogcatLogger: (tag: String, msg: String) -> Unit,
     ) {
         val targetFiles = targetFolders.map { File(it) }
@@ -91,7 +97,8 @@
                 backupDir,
                 fileLogcatLogger,
                 targetFilePaths,
-                targetFileNames
+                targetFileNames,
+                report
             ) {
                 it.name.contains(newName) && it.name.contains(".zip")
             }
@@ -100,14 +107,18 @@
                 backupDir,
                 fileLogcatLogger,
                 targetFilePaths,
-                targetFileNames
+                targetFileNames,
+                report
             ) {
                 it.name.contains(newName) && it.name.contains(".txt")
             }
 
         } catch (e: Exception) {
             fileLogcatLogger("DumpLogExporterDataSource", e.stackTraceToString())
-        }
+            report.add("$targetFileNames: failed, $e")
+        }
+
+        targetFilePaths.forEach { reportFile(File(it), report) }
     }
 
     /**
@@ -153,7 +164,8 @@
 
     /**
      * Returns the zip path and rethrows any Throwable after logging it. The preparation folder is
-     * not removed here.
+     * not removed here. A part that could not be collected is not an error: the zip is still made,
+     * and its dump_contents file names that part.
      */
     fun dumpZip(
         fileLogcatLogger: (tag: String, msg: String) -> Unit,
@@ -232,37 +244,98 @@
     ) {
         deletePreviousLogs(prefix, fileLogcatLogger, targetFolder)
 
+        // One line for each part or log source, telling what became of it.
+        val report = mutableListOf<String>()
+
         // export db
+        val databaseName = "${prefix}dump_folder.zip"
         if(availabilityCheckerDataSource.isSecLogEnabled) {
-            exportDatabase(
-                prefix,
-                targetFolder
-            ).toInt().also {
-                fileLogcatLogger("DumpLogExporterDataSource", "Exported db size : $it Mb")
-            }
+            collectPart(databaseName, report, fileLogcatLogger) {
+                exportDatabase(
+                    prefix,
+                    targetFolder
+                ).toInt().also {
+                    fileLogcatLogger("DumpLogExporterDataSource", "Exported db size : $it Mb")
+                }
+                reportFile(File(targetFolder, databaseName), report)
+            }
+        } else {
+            report.add("$databaseName: skipped, sec log is not enabled")
         }
 
         EventLogConfig.Paths.let { path ->
 
-            val snapshotSrc = "${path.providerLogFolder}/${prefix}dump_snapshot.txt"
-            copyFileToFolders(snapshotSrc, targetFolder)
-            // The snapshot is deleted from the log folder after copying, so a later dump will not
-            // pick it up again.
-            fileSystemDataSource.delete(snapshotSrc)
+            val snapshotName = "${prefix}dump_snapshot.txt"
+            collectPart(snapshotName, report, fileLogcatLogger) {
+                val snapshotSrc = "${path.providerLogFolder}/$snapshotName"
+                copyFileToFolders(snapshotSrc, targetFolder)
+                reportFile(File(targetFolder, snapshotName), report)
+                // The snapshot is deleted from the log folder after copying, so a later dump will
+                // not pick it up again. A copy that throws leaves it in place.
+                fileSystemDataSource.delete(snapshotSrc)
+            }
             appendLogsToExternalLog(path.providerLogFolder,
                 "dump_acore",
                 listOf(targetFolder),
                 prefix,
+                report,
                 fileLogcatLogger
             )
             appendLogsToExternalLog(path.providerLogFolder,
                 "dump_log",
                 listOf(targetFolder),
                 prefix,
+                report,
                 fileLogcatLogger
             )
 
         }
+
+        // Written last, so that it covers every part above.
+        val contentsName = "${prefix}dump_contents.txt"
+        collectPart(contentsName, report, fileLogcatLogger) {
+            File(targetFolder, contentsName).writeText(report.joinToString("\n", postfix = "\n"))
+        }
+    }
+
+    /**
+     * Runs collect for one part of the dump. An Exception is logged and noted in report, so the
+     * other parts are still collected. An Error is not caught.
+     */
+    private fun collectPart(
+        partName: String,
+        report: MutableList<String>,
+        fileLogcatLogger: (tag: String, msg: String) -> Unit,
+        collect: () -> Unit
+    ) {
+        try {
+            collect()
+        } catch (e: Exception) {
+            fileLogcatLogger("DumpLogExporterDataSource", e.stackTraceToString())
+            report.add("$partName: failed, $e")
+        }
+    }
+
+    /**
+     * Treats every source file as a part of its own, in the given order.
+     */
+    private fun collectEach(
+        sources: List<File>,
+        report: MutableList<String>,
+        fileLogcatLogger: (tag: String, msg: String) -> Unit,
+        collect: (file: File) -> Unit
+    ) {
+        sources.forEach { source ->
+            collectPart(source.name, report, fileLogcatLogger) { collect(source) }
+        }
+    }
+
+    /**
+     * Notes the size of a file that should be in the preparation folder, or that it is not there.
+     */
+    private fun reportFile(file: File, report: MutableList<String>) {
+        val state = if (file.isFile) "${file.length()} bytes" else "not in this dump"
+        report.add("${file.name}: $state")
     }
 
     /**
